The purification barrel keeps items in its block entity and changes them on a timer, but a redstone comparator placed against it reads nothing about what is inside. Players cannot tell from redstone whether the barrel is empty, partly filled or full. They also cannot notice when a purification cycle has consumed or produced items. The barrel should give a comparator signal that reflects how full its slots are, on the same scale as vanilla containers. The signal should stay current as purification runs, so the barrel can drive automated setups.

Today the block declares only a light-blocking value through m_7753_, which always returns 15, a use handler that opens the block entity's screen, a block entity factory, a tick cycle and the drop-on-replace logic in m_6810_. It never says it has an analog output signal. A comparator facing it therefore gets nothing from the barrel's contents. For a block whose whole job is holding and transforming stacks, that is a real gap. Every vanilla container exposes its fill level this way, and redstone contraptions built around a purifier would expect it.

Two things are needed. The block has to report that it has an analog output, and it has to compute a strength from the slots. It also has to tell comparators to re-sample when purification changes the contents. The first part is the pair of overrides m_7278_ and m_6782_. The second part belongs in m_213897_. That method already looks up the block entity at pos, calls purify() when the type matches, and then reschedules itself with a delay of 20.

For the strength I want the standard container scale: 0 when everything is empty, otherwise 1 plus a value up to 14 in proportion to how full the slots are. The file already reads the slots through blockEntity.getItems() with getSlots() and getStackInSlot(i). That is probably an IItemHandler from Forge's item capability API. Forge ships ItemHandlerHelper.calcRedstoneFromInventory for exactly this, and it takes each slot's limit and each stack's max size into account. I prefer it to a hand-rolled loop. A loop would duplicate Forge's formula and could drift from how other modded containers behave. The only new import is that helper class, from the same Forge library the file already uses for NetworkHooks. If getItems() turns out to return something other than an IItemHandler, that still has to be checked, but the existing getSlots/getStackInSlot calls strongly suggest it does.

In m_6782_ I use the same pattern-matching instanceof check as the rest of the file. When the block entity at pos is missing or of another type, the method returns 0 instead of failing. That mirrors the way m_213897_ and m_6810_ already skip their work in that case.

Keeping the signal current is the subtle part. Comparators cache their input and only re-read when a neighbour announces an output-signal change. Items put in or taken out through the menu probably already trigger that through the block entity marking itself changed. purify() runs from the scheduled tick, though, and I cannot rely on it doing so. So after purify() I call world.m_46717_(pos, this), which notifies the surrounding comparators. To do that the single-statement if becomes a braced block. The call sits inside the type check, because without a matching block entity nothing changed and there is nothing to announce. The reschedule stays outside the block, exactly as now, so the cycle still runs every 20 ticks either way. The notification costs one neighbour pass per cycle, which is negligible next to purify() itself.

A small example with two slots, each limited to 64 and holding a stack whose max size is 64. One slot has 32 items, the other is empty. Today a comparator reads 0 from the contents. With the change the proportion is (32/64 + 0) / 2 = 0.25, so the strength is 1 + floor(0.25 × 14) = 1 + 3 = 4. If a purification cycle empties both slots, m_6782_ yields 0 from then on. The notification in m_213897_ makes the comparator drop to 0 after its own short delay rather than keep showing 4.

The file's header comment describes the block's behaviour, so I extend it with one sentence about the comparator output and when it refreshes. The comment on the tick method about the type check and the reschedule stays true, so it can stay. The drop logic in m_6810_ is untouched. Replacing the block already causes neighbour updates through the block change itself.

A test should place the barrel with a comparator, fill slots to known levels, and check the readings: 0 for empty, 15 when every slot is at its limit, and the intermediate value from the formula above. It should also run a scheduled tick where purify() changes the contents and confirm the comparator output follows without any player interaction.

@@ -3,7 +3,8 @@
  * server-side use opens that block entity's screen. A self-renewing timer calls purify() on it.
  * Replacing the block with a different block drops every stack still in its slots. m_6807_ starts
  * the timer with a delay of 20, and each m_213897_ run schedules the next with the same delay, so
- * purification repeats while the block stays.
+ * purification repeats while the block stays. Comparators read how full the slots are on the
+ * usual container scale, and are told to re-sample after each purify() run.
  */
 package net.mcreator.alloyinnovations.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class BarrilPurificacionBlock extends Block implements EntityBlock {
@@ -38,6 +40,23 @@
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	/**
+	 * The barrel exposes its fill level to comparators, like vanilla containers do.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Same scale as vanilla containers: 0 when every slot is empty, otherwise 1 to 15 by how
+		// full the slots are relative to their limits. A missing or foreign block entity reads 0.
+		if (world.m_7702_(pos) instanceof BarrilPurificacionBlockEntity blockEntity)
+			return ItemHandlerHelper.calcRedstoneFromInventory(blockEntity.getItems());
+		return 0;
 	}
 
 	@Override
@@ -69,8 +88,11 @@
 		super.m_213897_(blockstate, world, pos, random);
 		// The type check skips purify() when the block entity is missing or of another kind. The
 		// reschedule below runs either way.
-		if (world.m_7702_(pos) instanceof BarrilPurificacionBlockEntity blockEntity)
+		if (world.m_7702_(pos) instanceof BarrilPurificacionBlockEntity blockEntity) {
 			blockEntity.purify();
+			// purify() may consume or produce items, so comparators reading this block re-sample.
+			world.m_46717_(pos, this);
+		}
 		world.m_186460_(pos, this, 20);
 	}
 
